The activity base class hints at "press back twice to exit" but leaves the work to each subclass. By default the first back press closes the activity, and a subclass that wants a double press has to write the timing check and any "press again to exit" message itself. Activities need a simple built-in way to require a second back press within a chosen time, with an optional short hint after the first press. A press made before the activity went to the background should not count towards a double press after it comes back.

Today, when the fragment back stack is empty, `onBackPressed` hands the previous press time to `confirmBackPressed(long lastTime)`. If that returns true, it calls `super.onBackPressed()`. If it returns false, it stores `System.currentTimeMillis()` in `mLastBackPressedTime` and otherwise drops the press. The default `confirmBackPressed` simply returns true, so every activity that does not override it closes on the first back press. The comment in `onBackPressed` even spells out what a subclass has to write for a double press, `now - lastTime < 2000`, and the inline comment reads "使用双击退出的方式". So the mechanism was clearly meant for a double press, but nothing in the base class provides it.

Two things are missing. First, there is no way to switch a double press on without overriding. Second, the base class gives no feedback when a press is ignored. A subclass that returns false from `confirmBackPressed` also has to show its own message from inside that method, which mixes the decision with a side effect. Also, `mLastBackPressedTime` survives the activity going to the background. A press, then leaving the app, then coming back within the interval and pressing once, would close the activity on what the user sees as a single press.

I want the feature to be data the subclass sets once, typically in `onCreateSupport`. So I add a public `setBackPressedExit(long interval, CharSequence hint)` and a matching `getBackPressedExitInterval()`. Setting the interval to zero or less turns the feature off, which is also the default, because an unset long field is 0. The setter also clears `mLastBackPressedTime`, so changing the setting mid-flight cannot combine with a stale press. Taking a `CharSequence` rather than a resource id keeps the class free of any resource assumptions. A caller with a string resource can pass `getString(...)`.

The default `confirmBackPressed` then does the timing. It returns true when the interval is zero or less, exactly as today. Otherwise it returns `System.currentTimeMillis() - lastTime < interval`. I keep using wall-clock time instead of an uptime clock because `onBackPressed` already stores `System.currentTimeMillis()` and the javadoc of the `lastTime` parameter names that clock. A subclass comparing against its own `System.currentTimeMillis()` must keep seeing the same kind of value. Because `lastTime` is 0 on the first press, the difference is huge and the first press is always ignored.

A worked example with an interval of 2000: a first press at time 10000 gives 10000 - 0, which is not below 2000. It returns false, 10000 is stored and the hint shows. A second press at 11500 gives 1500 < 2000, so it returns true and the activity goes back. If the second press comes at 13000 instead, 3000 is not below 2000. That press is ignored too, 13000 becomes the new reference and the hint shows again. Under the present lines, the press at 10000 already closes the activity. If the wall clock jumps backwards between presses, the difference turns negative and the press is accepted, which is harmless.

For the feedback I add a protected hook, `onBackPressedIgnored()`, which `onBackPressed` calls right after storing the time in the false branch. I considered showing the toast inside the default `confirmBackPressed`, but subclasses that override it and do not call super would lose the hint. A subclass that decides differently, as the main screen does with its own `confirmBackPressed(long lastBackPressedTime)` override, still gets the hook for free. The default hook shows a short `Toast` with the configured hint. It does nothing when no hint is set or when `isAvailable()` is false, so a finishing activity never posts one. Overriding the hook lets a subclass use a snackbar or a custom view instead.

I keep a reference to the shown toast. When the second press is accepted, `cancelBackPressedHint()` dismisses it before `super.onBackPressed()`, so a "press again to exit" message does not hang on screen after the activity is gone. Showing a new hint cancels the previous one first, so fast repeated ignored presses do not queue toasts. The cancel helper is private because it only manages internal state.

The background case goes into `onStop`. After the existing `mSupportStoped = true` and the dispatch, I reset `mLastBackPressedTime` to 0 and cancel any hint. A press made before stopping therefore never pairs with one made after restarting. This also affects subclasses with their own `confirmBackPressed`. After the activity returns from the background, they now receive 0 instead of the earlier press time. For a double-press check, that is the intended meaning, and the task states this. I chose `onStop` over `onPause`, because a dialog or a partially covering activity pauses without really leaving, and the user may reasonably continue a double press across that.

Compatibility: the signature and default result of `confirmBackPressed` are unchanged when no interval is set. The javadoc's "如果返回false，则整个返回键不会生效" still holds, since a false result still means the back action does not happen. The hook runs only on that path. Its default needs a hint, which nobody sets today, so existing activities behave exactly as before except for the `onStop` reset. `onBackPressed` keeps its fragment back-stack branch untouched. `finish(boolean)` and `isFinishExit` are unrelated and stay as they are.

Comments that become incomplete need mending. The class header says back presses go through `confirmBackPressed`, and I extend it to mention the configurable interval and hint. The comment inside `onBackPressed` says lastTime is 0 on the first press and a false result just ignores the press. It now also needs to say lastTime is 0 after `onStop` and that the hook runs. The comment in the default `confirmBackPressed` claims it accepts every press, which is only true without an interval. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down the timing and the hook. With no interval set, a single press calls through to the default back handling. With an interval of 2000, a press at an injected time with lastTime 0 returns false, and a press 1500 ms later returns true. With 3000 ms it returns false again. `onBackPressedIgnored` should run once per ignored press and never on an accepted one. After `onStop`, the next call to `confirmBackPressed` should receive 0. A subclass overriding `confirmBackPressed` without calling super should still get the hook when it returns false.

Edge cases I accept: an interval set to a negative value behaves as off. A null hint with a positive interval gives a silent double press, which some screens may prefer. Setting the exit option again while a hint is visible leaves that toast to expire on its own, which does no harm.

@@ -5,7 +5,8 @@
  * when SupportData says a splash is needed, it launches the splash with an intent back to this
  * class and finishes. Subclasses set up in onCreateSupport and tear down in onDestroySupport; the
  * second runs only if the first did. Back presses with an empty fragment back stack go through
- * confirmBackPressed.
+ * confirmBackPressed, which by default accepts every press, or only a second press within the
+ * interval set by setBackPressedExit, showing an optional hint after an ignored press.
  */
 package support.vx.app;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import support.vx.lang.Available;
 import support.vx.lang.WeakHandler;
@@ -175,6 +177,9 @@
         super.onStop();
         mSupportStoped = true;
         getApplicationWrapper().dispatchSupportActivityStopped(this);
+        // 进入后台后，之前按下的返回键不再与之后的按键组成双击
+        mLastBackPressedTime = 0;
+        cancelBackPressedHint();
     }
 
     @Override
@@ -226,21 +231,45 @@
 
     // 上次按下 返回键
     private long mLastBackPressedTime;
+    // 双击退出的最大间隔（毫秒），小于等于0表示不启用
+    private long mBackPressedExitInterval;
+    // 第一次按下返回键后的提示文字，为null则不提示
+    private CharSequence mBackPressedExitHint;
+    // 正在显示的提示
+    private Toast mBackPressedHintToast;
+
+    /**
+     * 启用或关闭双击返回键退出，只影响默认的 {@link #confirmBackPressed(long)}
+     * @param interval 两次按下返回键的最大间隔（毫秒），小于等于0表示关闭
+     * @param hint 第一次按下返回键后提示的文字，为null则不提示
+     */
+    public void setBackPressedExit(long interval, CharSequence hint) {
+        mBackPressedExitInterval = interval;
+        mBackPressedExitHint = hint;
+        mLastBackPressedTime = 0;
+    }
+
+    public long getBackPressedExitInterval() {
+        return mBackPressedExitInterval;
+    }
 
     @Override
     public void onBackPressed() {
         // With fragments on the back stack, the default pops one. Otherwise confirmBackPressed
-        // gets the previous press time, which is 0 on the first press. If it returns false, the
-        // current time is stored and the press is ignored. For example, a subclass returning now -
-        // lastTime < 2000 ignores the first press and exits on a second press within 2 s.
+        // gets the previous press time, which is 0 on the first press and after onStop. If it
+        // returns false, the current time is stored, onBackPressedIgnored runs and the press is
+        // otherwise ignored. For example, a subclass returning now - lastTime < 2000 ignores the
+        // first press and exits on a second press within 2 s.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount == 0) {
             // 使用双击退出的方式
             if(confirmBackPressed(mLastBackPressedTime)) {
+               cancelBackPressedHint();
                super.onBackPressed();
             }
             else {
                 mLastBackPressedTime = System.currentTimeMillis();
+                onBackPressedIgnored();
             }
         } else {
             super.onBackPressed();
@@ -253,7 +282,32 @@
      * @return 如果返回false，则整个返回键不会生效
      */
     protected boolean confirmBackPressed(long lastTime) {
-        // The default accepts every press, so the first back press closes the activity.
-        return true;
+        // Without an interval the default accepts every press, so the first back press closes the
+        // activity. With one, a press is accepted only within the interval after the last ignored
+        // press; lastTime is 0 on the first press, so that press is always ignored.
+        long interval = mBackPressedExitInterval;
+        if(interval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime < interval;
+    }
+
+    /**
+     * 返回键被忽略后调用，默认在设置了提示文字时显示提示
+     */
+    protected void onBackPressedIgnored() {
+        if(null == mBackPressedExitHint || !isAvailable()) {
+            return;
+        }
+        cancelBackPressedHint();
+        mBackPressedHintToast = Toast.makeText(this, mBackPressedExitHint, Toast.LENGTH_SHORT);
+        mBackPressedHintToast.show();
+    }
+
+    private void cancelBackPressedHint() {
+        if(null != mBackPressedHintToast) {
+            mBackPressedHintToast.cancel();
+            mBackPressedHintToast = null;
+        }
     }
 }
